Two play calls on the player contract, the live one that starts from a source id and the video one that has an optional resume flag, each come in a long and a short form. Every implementer must write both, although the short form only leaves out the last argument. Let implementers supply just the long form, and document what the short one means. Existing callers and implementers must keep working unchanged.

The contract has two pairs of play overloads that differ only in a trailing parameter. The live pair takes sourceId, url, title, useAlternate and liveListener, and the longer form adds content. The video pair takes a content object, playmode, type, useCache and playerCallback, and the longer form adds isResumePlay. All four are abstract, so each implementer has to write a body for the short forms too, and that body is probably a one-line forward. Nothing in the declarations says which value stands for the missing argument, so two implementers can choose differently.

I turn the two short forms into default methods that call their long forms, with null for content and false for isResumePlay. Those are the natural readings of an argument the caller never gave: no content to attach, and no request to resume. Dropping the short forms would remove the duplication more thoroughly, but it would break callers that rightly use them. A shared abstract base class would also work, but it would force a superclass on implementers that may already have one. The interface is where the relation between the two forms belongs.

Take a live call with source id "s1", url "u", title "t", false and a listener. Today an implementer without its own five-argument method does not compile. With the default it compiles, and its long form receives "s1", "u", "t", false, the listener and null. For the video call with playmode 1, type 2, useCache true and a callback, the long form receives the same content object, 1, 2, true, the callback and then false. The flag comes after the callback, so the order in the forwarding call matters.

Signatures stay as they are, so call sites need no change. A class that already overrides a short form keeps its own body, because an override wins over an interface default; its behaviour stays the same until someone chooses to delete that override. Two things need care at that point. If its long form is written in terms of the short one, deleting the short one makes the two call each other without end. And its long form has to accept null content, which a Kotlin override with a non-null parameter would reject. I therefore state the null and false values in the comments, so the long form's obligation is written down. The module must also build with Java 8 language features for default methods to compile; that is probably already the case, but it has to be checked against the build settings.

A test should use a small recording implementation that overrides only the long forms. It should call each short form once, and check that the long form runs exactly once with every argument in its place, ending in null for the live call and false for the video call. A second case should override a short form and confirm that the override runs and the long form is not reached through the default.

@@ -137,9 +137,19 @@
      */
     void playALive(LiveInfo info, LiveListener listener);
 
+    /**
+     * Full form of the sourceId call. content is null when the caller has none to attach, which
+     * is what the shorter form below passes.
+     */
     void playLive(String sourceId, String url, String title, boolean useAlternate, LiveListener liveListener, Content content);
 
-    void playLive(String sourceId, String url, String title, boolean useAlternate, LiveListener liveListener);
+    /**
+     * Same call without Content. Implementations only need to override this if playing without
+     * Content has to differ from passing null to the full form.
+     */
+    default void playLive(String sourceId, String url, String title, boolean useAlternate, LiveListener liveListener) {
+        playLive(sourceId, url, title, useAlternate, liveListener, null);
+    }
 
     void playAlternate(String url, String title, String id, String type);
 
@@ -237,11 +247,18 @@
 
     /**
      * The content-specific play methods share one shape: a content object, a play mode, often a
-     * cid and a useCache flag, and a PlayerCallback for results. This overload adds isResumePlay.
+     * cid and a useCache flag, and a PlayerCallback for results. This overload adds isResumePlay;
+     * the shorter form below passes false for it.
      */
     void playTencentVideo(TencentContent content, int playmode, int type, boolean useCache , PlayerCallback playerCallback,boolean isResumePlay);
 
-    void playTencentVideo(TencentContent content, int playmode, int type, boolean useCache, PlayerCallback playerCallback);
+    /**
+     * Same call without isResumePlay. Implementations only need to override this if it has to
+     * differ from passing false to the full form.
+     */
+    default void playTencentVideo(TencentContent content, int playmode, int type, boolean useCache, PlayerCallback playerCallback) {
+        playTencentVideo(content, playmode, type, useCache, playerCallback, false);
+    }
 
     void playTencentProgram(TencentProgram program,int cid);
 
